Callers of the CSV column layout can find a column by its Avro location, but not by the name shown in the header row. A reader that only knows a column's original name, or code that matches external CSV headers to the schema, has to rebuild the header list and scan it by hand. It also has to work out for itself when two columns share a name.

The column layout should offer lookup by original column name and access to a column's original name by index. A name that several columns share should never quietly resolve to one of them.

Today the class walks an Avro schema depth-first and records one Avro location per leaf in `_headerFields`. It maps each location to a `Column`, which holds either the record `Field` or the union-alternative `Schema` that names it. After the walk, `computeFieldPositions` builds `_field2pos`, and `getFieldPosition(avroLoc)` returns the index or -1. So the only keyed lookup is by location. The names themselves are reachable in only three ways: through `getHeader`, which returns a whole list, through `getPrintedHeader`, which prints that list as one string, or through the protected `getColumnName` overloads, which take a `Field` or a `Column` rather than an index. A caller that wants "which column is called id" has to call `getHeader`, search the list, and handle duplicates itself.

There is a further catch. `getHeader` does not always return original names. When the configuration asks for a default header on a reading instance, it returns generated names such as `col_1`, `col_2`. A caller scanning that list for an original name finds nothing. A name lookup therefore has to be based on the `Column` objects, not on `getHeader`'s output.

I want two public additions. The first is an index-to-name accessor, `getOriginalColumnName(int)`, which sits next to `getAvroLoc(int)`. It resolves the location at that index and passes it to the existing `getColumnName(Column)`, so it returns exactly what `getHeader` prints when no default header is generated, including null for a column with no enclosing field or alternative. The second is `getFieldPositionByName(String)`, which mirrors `getFieldPosition`: an index, or -1 for "no column". I am not overloading `getColumnName` with an int parameter, because protected overloads taking `Field` and `Column` already sit under that name and a third, public one would be confusing.

The real design question is duplicate names, and they are easy to produce. The recursion guard in `populateRecordFields` allows the same record to be reused in sibling fields, because it is popped after its fields. A record R with fields `id:int`, `addr:A` and `bill:A`, where A holds `city:string`, yields three columns whose original names are "id", "city", "city", each at its own location. First-wins or last-wins would silently bind "city" to the wrong column half the time. So a name seen on more than one column counts as ambiguous and resolves to -1, the same answer as an unknown name. Callers already treat -1 as "no column" for locations, so this keeps one convention. Anyone who needs a specific duplicate can still go by location.

The name map is built in a new `computeNamePositions`, right after `computeFieldPositions`, in the same `initPositions` branch of the private constructor. That ordering matters. `fixCsvTerminator` has already run, so a trailing terminator column is never indexed by name, just as it is never indexed by location. Each name goes through `getColumnName(Column)` rather than a direct `AvroSchemaUtils` call, so a subclass that overrides that method gets the same names in lookups as in the header. Null names are skipped, so `getFieldPositionByName(null)` and columns without names never match. I track ambiguous names in a `HashSet`. If I only removed the entry on a second occurrence, a third occurrence would re-add the name with its own index. The set needs `java.util.HashSet` and `java.util.Set` imports.

When `initPositions` is false, the location map is currently an empty `HashMap`. The name map gets the same treatment, so both lookups return -1. The constructor comment that mentions only `getFieldPosition` has to be updated to cover both maps. The public constructor always passes true, so in practice the map is always built.

Example one is the R schema above. Today `getFieldPosition` works per location, and a name-based caller scanning `getHeader` would find "city" first at index 1. With the new lines, `getFieldPositionByName("id")` returns 0, `getFieldPositionByName("city")` returns -1 because two columns carry it, `getFieldPositionByName("zip")` returns -1, and `getOriginalColumnName(2)` returns "city".

Example two is a reading instance over a record with fields `a` and `b`, whose configuration generates a default header with prefix "col". `getHeader` returns "col_1", "col_2" both before and after the change. `getFieldPositionByName("b")` returns 1, because lookups use original names whatever header is printed. `getFieldPositionByName("col_2")` returns -1, since generated names are not indexed.

Nothing existing changes. `getHeader`, `getFieldPosition`, `getField`, `getAvroLoc`, `size` and `getPrintedHeader` keep their bodies. The writer and reader classes that construct this object and call `size`, `getHeader`, `getField`, `getAvroLoc` and `getFieldPosition` see the same results. Building the extra map is one more pass over the column list at construction time.

Tests should cover several cases. A plain record should resolve each name to its index. A record type reused in two sibling fields should give -1 for the shared leaf name while unique names still resolve. A name used three times should also stay at -1. A schema whose last field's original name is the terminator should not resolve that name. A generated default header on a reading instance should not change name lookups. A null name should return -1. Finally, `getOriginalColumnName` should agree element by element with `getHeader` when no default header is generated.

@@ -12,8 +12,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -39,6 +41,9 @@
 
     /** Map to store each field ordinal position **/
     private Map<String, Integer> _field2pos;
+
+    /** Map to store the ordinal position of each original column name carried by a single column **/
+    private Map<String, Integer> _name2pos;
     /**
      * Location to the Field or alternative Schema that names the column; the entry is null when no
      * field or alternative encloses the leaf.
@@ -56,8 +61,8 @@
     }
 
     /**
-     * With initPositions false, the position map stays empty, so every getFieldPosition call
-     * returns -1; the public constructor always passes true.
+     * With initPositions false, the position maps stay empty, so every getFieldPosition and
+     * getFieldPositionByName call returns -1; the public constructor always passes true.
      */
     private CsvHeaderFields(Schema schema, boolean forReading, boolean initPositions) {
         _avroLocBuilder = new AvroLocationBuilder();
@@ -69,8 +74,10 @@
         fixCsvTerminator();
         if (initPositions) {
             _field2pos = computeFieldPositions(_headerFields);
+            _name2pos = computeNamePositions(_headerFields);
         } else {
             _field2pos = new HashMap<>();
+            _name2pos = new HashMap<>();
         }
     }
 
@@ -110,6 +117,14 @@
      */
     public String getAvroLoc(int index) {
         return _headerFields.get(index);
+    }
+
+    /**
+     * The original name of the given column, as getHeader gives it when no default header is
+     * generated; null when no field or alternative encloses the column.
+     */
+    public String getOriginalColumnName(int index) {
+        return getColumnName(_avroLoc2column.get(_headerFields.get(index)));
     }
 
     private void populateFields(Schema schema, Column column) {
@@ -249,12 +264,44 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Returns the index of the column with the given original name, or -1 when no column has that
+     * name or when several columns share it. Generated default header names are not looked up.
+     */
+    public int getFieldPositionByName(String name) {
+        if (_name2pos == null || name == null) {
+            return -1;
+        }
+        Integer position = _name2pos.get(name);
+        return position == null ? -1 : position;
+    }
+
     private void populateFieldPositions(List<String> fields, Map<String, Integer> field2Pos) {
         int index = 0;
         for (String field : fields) {
             // A repeated location would keep its last index.
             field2Pos.put(field, index++);
         }
+    }
+
+    private Map<String, Integer> computeNamePositions(List<String> fields) {
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        int index = 0;
+        for (String field : fields) {
+            String name = getColumnName(_avroLoc2column.get(field));
+            if (name != null && !ambiguousNames.contains(name)) {
+                if (positions.containsKey(name)) {
+                    // A name shared by several columns cannot identify one of them.
+                    positions.remove(name);
+                    ambiguousNames.add(name);
+                } else {
+                    positions.put(name, index);
+                }
+            }
+            index++;
+        }
+        return positions;
     }
 
     public List<String> getHeader(CsvConfiguration config) {
